The test stand-in for the device only knows about touches. Its input answers nothing about keys. A call to setCatchKey or setCatchBackKey is silently dropped, isCatchKey always answers false, and tests have no way to press Android's back key the way they can tap the screen.

For an Android game the back key matters. If the game does not catch it, the system closes the app. Tests should be able to:
- press a key and see whether the screen handled it,
- let the game see that key as held while it is delivered,
- check which keys the game asked to catch.

Today the Gdx.input proxy in install answers exactly two methods. setInputProcessor stores the processor and getInputProcessor returns it. Every other call falls to the default branch, which returns null. The proxy helper then turns that null into the zero value of a primitive return type. So isKeyPressed, isCatchBackKey and isCatchKey all come back false, and the setCatch calls are swallowed without a trace. tap is the only way a test delivers input. It reads the processor once and sends touchDown then touchUp to it.

That leaves a real gap for an Android game. The back key is the one hardware key such a game must deal with. On Android, if the game does not ask to catch it, the system finishes the activity as well as passing the event on. A screen that handles keyDown for the back key but never calls setCatchKey behaves fine in a test that pokes the processor directly. On a phone it would close the app instead. Nothing in the stand-in today can show either half of that: that the key reaches the screen, or that the screen caught it.

Here is one example. Suppose the game calls Gdx.input.setCatchKey(Input.Keys.BACK, true) when it starts.
- Under the present lines the call returns null and is forgotten. A later Gdx.input.isCatchKey(Input.Keys.BACK) answers false, and so does isCatchBackKey.
- Under the new lines the key code goes into a set that install clears. Both queries answer true, and a test can assert that the set holds the back key.

A second example concerns polling. Suppose a screen's keyDown, or code it calls, asks Gdx.input.isKeyPressed(Input.Keys.ANY_KEY).
- Today that is false even while the key is being delivered.
- With the change it is true for the duration of keyDown and false again by the time keyUp runs.

I want the new pressing helper to mirror tap, so tests read the same way for keys as for touches. It reads processor once, so keyUp goes to the same processor as keyDown even when the key switches screens. That matters because a back key very often does switch screens, and the new screen sets a new processor inside keyDown.

Unlike tap, I return the boolean that keyDown returned. That boolean is the screen's own statement of whether it handled the key, and it is exactly what a back-key test wants to assert. tap returns nothing, and I leave it so, because changing it is not what this is about. I also add a one-line helper that presses the back key, since that is the call almost every key test will make.

The held state lives in a private set. The press helper adds the key before keyDown and removes it before keyUp. That matches a real backend, where the key is down when keyDown is dispatched and already up when keyUp is. I use a set rather than a single int because isKeyPressed takes Input.Keys.ANY_KEY, which asks whether anything is held. With a set, the answer is !pressedKeys.isEmpty() and needs no sentinel value.

isKeyJustPressed gets the same answer as isKeyPressed. In real libGDX it is frame-based: true during the one frame after the key went down. The helper renders no frame, though. The only moment the key is held is inside keyDown, so "held" and "just pressed" coincide there. Outside keyDown both answer false, as they do today.

The caught keys live in a package-visible set, so tests can read it directly, as they already read playing, looping and volume. It does not have to go through the proxy.

libGDX has changed this part of Input over time. Newer versions have setCatchKey(int, boolean) and isCatchKey(int). Older ones have setCatchBackKey and setCatchMenuKey with matching isCatch queries. The proxy dispatches on method names, so I can answer all of them without knowing which version the build pulls in. A name that does not exist on the interface simply never arrives. All setters go through one small private method. It adds the key when the flag is true and removes it when false, so a screen that stops catching the back key is reflected too. The back and menu variants map to Input.Keys.BACK and Input.Keys.MENU.

install must clear both sets, next to where it already clears processor. The reason is the same as for processor. A screen from an earlier test may have caught the back key, and that must not make a later test pass. Its comment and the doc line on install change to say so. The file's header comment describes the touch input as keeping the processor. It becomes false by omission once the input also keeps caught and held keys, so I widen it.

Two imports are needed, HashSet and Set. They slot alphabetically among the existing java.util imports.

Nothing that callers use today changes. Gdx.input still stores and returns the processor as before, tap is untouched, and every other Input method still falls to the default and gets a zero value. The installed stand-ins answer as before apart from the new input methods, and no existing field changes name.

Some edge cases need settling:
- Pressing with no processor set throws a NullPointerException, exactly as tap does. I keep that rather than hiding it, because a test pressing into nothing is a broken test.
- If keyDown throws, the key stays in the held set. The test fails at that point anyway, and the next install clears the set, so I see no need for a try block that tap does not have either.
- Casting args to Integer and Boolean is safe, because the proxy receives primitives boxed.

The `key` local inside the input switch is scoped to that lambda, so it cannot clash with the `name` local in the GL20 one.

A test built on this should pin down a few things:
- After the game shows its first screen, the caught set holds Input.Keys.BACK.
- Pressing back on a screen that handles it returns true and moves to the expected screen.
- Pressing back on a screen that does not handle it returns false.
- After a fresh install the caught set is empty, whatever an earlier test did.

@@ -1,7 +1,8 @@
 // Test stand-in for the device that libGDX runs on: files and preferences come from libGDX's
 // headless backend, while the screen (Gdx.graphics, 800x480 with a delta time the test sets), the
-// touch input (it keeps the processor that the screens set), the renderer (Gdx.gl, a GL20 that draws
-// nothing, names textures and reports shaders compiled and programs linked) and the audio (a Music
+// touch and key input (it keeps the processor that the screens set, the keys they ask to catch and
+// the key being pressed), the renderer (Gdx.gl, a GL20 that draws nothing, names textures and
+// reports shaders compiled and programs linked) and the audio (a Music
 // that records play, pause, looping and volume) are java.lang.reflect.Proxy stand-ins. Box2D, the
 // Tiled loader, scene2d and the preferences are the real ones.
 package com.zenviLix.ToggleGravity;
@@ -28,8 +29,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,14 @@
    * The processor last passed to Gdx.input.setInputProcessor, which is the one tap delivers to.
    */
   static InputProcessor processor;
+  /**
+   * The Input.Keys codes the game asked to catch, through setCatchKey or the older setCatchBackKey
+   * and setCatchMenuKey. On Android an uncaught back key also closes the app, so tests check that
+   * the key they press is here.
+   */
+  static final Set<Integer> caughtKeys = new HashSet<>();
+  /** The keys held down at the moment; only press holds one, and only while keyDown runs. */
+  private static final Set<Integer> pressedKeys = new HashSet<>();
   /** The one track that MusicManager loads, with what was last done to it. */
   static boolean playing, looping;
   /**
@@ -90,7 +101,7 @@
     @Override public boolean isSignedIn() { return signedIn; }
   }
 
-  /** Installs the stand-ins with no stored preferences. */
+  /** Installs the stand-ins with no stored preferences, no caught keys and no key held. */
   static void install() {
     // Loads the libGDX native libraries before any real class that needs them is used.
     GdxNativesLoader.load();
@@ -137,12 +148,28 @@
         default: return null;
       }
     });
-    // Cleared so that taps cannot reach a screen from an earlier test.
+    // Cleared so that taps and key presses cannot reach a screen from an earlier test, and so that
+    // a key caught there does not count as caught here.
     processor = null;
+    caughtKeys.clear();
+    pressedKeys.clear();
     Gdx.input = proxy(Input.class, (method, args) -> {
       switch (method.getName()) {
         case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
         case "getInputProcessor": return processor;
+        // setCatchKey replaced the per-key setters in later libGDX versions; all of them are
+        // answered, so the stand-in records whichever the game calls.
+        case "setCatchKey": catchKey((Integer) args[0], (Boolean) args[1]); return null;
+        case "setCatchBackKey": catchKey(Input.Keys.BACK, (Boolean) args[0]); return null;
+        case "setCatchMenuKey": catchKey(Input.Keys.MENU, (Boolean) args[0]); return null;
+        case "isCatchKey": return caughtKeys.contains((Integer) args[0]);
+        case "isCatchBackKey": return caughtKeys.contains(Input.Keys.BACK);
+        case "isCatchMenuKey": return caughtKeys.contains(Input.Keys.MENU);
+        // No frame passes while press holds a key, so "just pressed" and "pressed" agree. ANY_KEY
+        // asks whether any key at all is held.
+        case "isKeyPressed": case "isKeyJustPressed":
+          int key = (Integer) args[0];
+          return key == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(key);
         default: return null;
       }
     });
@@ -155,6 +182,36 @@
     InputProcessor touched = processor;
     touched.touchDown(x, y, 0, 0);
     touched.touchUp(x, y, 0, 0);
+  }
+
+  /**
+   * Presses the key with the given Input.Keys code and lets it go, as a device does: keyDown, then
+   * keyUp. Gdx.input.isKeyPressed reports the key held while keyDown runs and released by keyUp.
+   * Returns what keyDown returned, that is whether the screen handled the key.
+   */
+  static boolean press(int keycode) {
+    // Read once, as in tap, so keyUp goes to the same processor as keyDown even if the key changes
+    // the screen and its processor.
+    InputProcessor pressed = processor;
+    pressedKeys.add(keycode);
+    boolean handled = pressed.keyDown(keycode);
+    pressedKeys.remove(keycode);
+    pressed.keyUp(keycode);
+    return handled;
+  }
+
+  /** Presses Android's back key; see press. */
+  static boolean back() {
+    return press(Input.Keys.BACK);
+  }
+
+  /** Records a setCatch call: the key joins caughtKeys when caught is true and leaves it otherwise. */
+  private static void catchKey(int keycode, boolean caught) {
+    if (caught) {
+      caughtKeys.add(keycode);
+    } else {
+      caughtKeys.remove(keycode);
+    }
   }
 
   /** Renders frames until the condition holds; false when it did not within the given seconds. */
